When the admin account's session on the identity server ends early, for example after a logout of all sessions in its own realm, KeycloakAdminClient keeps sending the access token it holds. Lookups throw and writes return an error map until that token nears expiry, and a refused refresh then costs one more failed call. Admin calls should recover by logging in again within the same call, repeating the refused request at most once. All other results stay as they are. If the new login is refused too, callers get that login's KeycloakException, also from write methods.

The client holds one access and refresh pair for the admin account and judges it by the clock alone. As long as the pair is present and the access token is not near expiry, getAccessToken hands out the same value. Nothing in the request methods feeds back what the server thinks of that value. A session can end on the server long before the local expiry time: an administrator removes it, or this very client calls logoutAll for the realm its own account lives in.

From then on the three request methods behave consistently badly. getJsonStringResponse treats every status outside the 2xx family alike and throws an IOException, while putJson and call turn it into an error map. A 401 takes the same road as a 404 or a 500, and the refused pair stays in the field. The next call picks up the same token and fails in the same way, and so on until the token nears its expiry.

The end of that phase is not clean either. Once the access token counts as expired, getAccessToken goes to _fetchRefreshedTokens, but the refresh token belongs to the session that is gone. The server refuses it, a KeycloakException goes out to whoever made the call, and the failure clears the pair. Only the call after that runs a password grant and works. So one more caller pays for something the client can settle alone, since it holds the username and password.

Take a concrete GET on a path ending in /admin/realms, with queryParams null, after such a logout. Today the server answers 401 and the method throws an IOException whose text starts with "Status 401 for", followed by the address and the extracted error. With the new behaviour the same 401 makes the client close that response, drop the pair, run a password grant and send the GET a second time with the new token. If that answer is 200, the caller receives its body and never learns of the detour.

A write shows the other form of the problem. With a dead session, putJson today returns a map such as error mapped to a 401 text, and the caller has to read that as a password that could not be changed. Afterwards the PUT goes out again with the same JSON entity and a valid token, and a 204 gives null, the usual sign of success. A 404 on the first attempt still gives the error map after exactly one request, because only 401 triggers the repeat.

Repeating a POST, PUT or DELETE needs a justification, since in general that can apply a change twice. Here it is the status that makes it safe: 401 means the server rejected the bearer token, so it has not carried out the action. I do not extend this to timeouts or connection failures, where the first request may have taken effect, nor to 403, which speaks about missing rights that a new login does not grant.

The repeat has to live in one place. The three request methods each carry their own copy of the lock, the client handling, the header and the wait, and putting the same retry into all three invites them to drift apart. So I move the sending into sendAdminRequest and leave each method only what is its own: the GET builds its query string and throws on failure, the other two share readWriteError. What happens to the reply is passed in as a small ResponseReader, because the body must be read before the client is closed in the finally block.

I consider having the shared method return status and body as plain values, which needs no callback. That means reading the body of every reply, while today putJson and call return null on success without touching it. How readEntity behaves on a 204 without content depends on the JAX-RS implementation, so I prefer to read bodies only where they are read now.

On a 401 I drop the whole pair and do not try the refresh token first. Both tokens come from the same session, so a refresh is most likely refused as well and only adds a round trip. With the field set to null, getAccessToken takes its existing branch for a missing pair and calls _fetchTokens. The discard goes through a synchronized method, so the field keeps being touched only under the instance monitor, and the static lock is still taken before it.

For the refresh path I add _renewTokens, which tries the refresh grant and falls back to the password grant when a KeycloakException says that the server refused. Timeouts, wrapped connection failures and replies that are not JSON pass through untouched, because they say nothing about the refresh token and a second attempt could just wait again. A JSON error with another status, say 500, also leads to the password grant; that costs one request, and if it fails too its own error is the one reported.

This does change what callers can see in one case. If the admin password has changed as well, the password grant is refused and its KeycloakException goes out, where a lookup threw an IOException for the 401 and a write returned a map. The write methods already declare that exception and can throw it today when the login fails, so nothing has to change at compile time. I also find the login error the more useful one, since it names the real obstacle. The error key for a failed refresh no longer reaches callers of admin requests.

The repeat is bounded by its structure: an if, not a loop. A server that answers 401 to every token gets two requests per call and one extra password grant, and the second 401 is then handled exactly as the first one is today. I accept that extra grant even if the first token was freshly fetched; telling the two cases apart needs more state and only helps in a setup that is broken anyway. Each wait keeps its own timeout, so a recovering call can take longer in total than a plain one.

Two details in the sending itself matter. The request builder is created anew for each attempt, because header adds a value and a reused builder could send two Authorization entries. The first response is closed before the repeat, since a client with a single connection may otherwise refuse to send again. For requests without a body I use the build variant without an entity, as call does now, and for the PUT the one that takes the entity.

A test needs a small local server, for which the JDK's own HTTP server is enough. It should answer 401 once and then 200 and check that the GET returns the body, that two admin requests and a fresh password grant arrive, and that the second request carries only the new token. Further cases are a permanent 401, giving the old IOException or map after exactly two requests; a PUT whose body arrives unchanged the second time; a 404 that is sent once; and a refused refresh that leads to a password grant within the same call.

@@ -1,11 +1,13 @@
 /*
  * Wraps an identity server's admin REST API and its OpenID Connect token endpoint in blocking
  * methods that return parsed JSON as maps and lists. Each admin lookup or change builds a URL
- * under serverUrl and goes through getJsonStringResponse, putJson or call. Those three hold a lock
- * shared by all instances, ask getAccessToken for a bearer token, and open and close one JAX-RS
- * client per request. The only mutable state is the Tokens pair held by getAccessToken: a password
- * grant fills it, a refresh grant renews it once the access token nears expiry, and any failure
- * clears it. Read methods throw on a non-success status, while write, logout and password-check
+ * under serverUrl and goes through getJsonStringResponse, putJson or call. Those three share
+ * sendAdminRequest, which holds a lock shared by all instances, asks getAccessToken for a bearer
+ * token, and opens and closes one JAX-RS client per call. The only mutable state is the Tokens pair
+ * held by getAccessToken: a password grant fills it, a refresh grant renews it once the access
+ * token nears expiry, and any failure clears it. A 401 on an admin request clears it too, and the
+ * request is then repeated once with a token from a new password grant.
+ * Read methods throw on a non-success status, while write, logout and password-check
  * methods return null on success and an error map otherwise.
  */
 package de.solnotor.bpc.core.auth.oidc;
@@ -66,8 +68,8 @@
 
     /**
      * Current access/refresh pair for the admin account, null until the first getAccessToken call
-     * and again after any failed fetch; read and replaced only inside the synchronized
-     * getAccessToken.
+     * and again after any failed fetch or refused access token; read and replaced only under the
+     * instance monitor, by getAccessToken with the fetches it starts and by discardTokens.
      */
     private Tokens tokens;
 
@@ -130,13 +132,39 @@
             if (this.tokens == null || this.tokens.getRefreshToken().isExpired()) {
                 this.tokens = _fetchTokens();
             } else if (this.tokens.getAccessToken().isExpired()) {
-                this.tokens = _fetchRefreshedTokens();
+                this.tokens = _renewTokens();
             }
 
             return this.tokens.getAccessToken().getValue();
         } catch (Exception ex) {
             this.tokens = null;
             throw ex;
+        }
+    }
+
+    /**
+     * Forgets the cached pair after the server has refused its access token, so that the next
+     * getAccessToken call runs a password grant. The refresh token goes as well, because it belongs
+     * to the same session.
+     */
+    private synchronized void discardTokens() {
+        LOG.info("discardTokens");
+        this.tokens = null;
+    }
+
+    /**
+     * Renews the cached pair with a refresh grant and falls back to a password grant when the
+     * server refuses the refresh token, for instance because the admin session was ended there.
+     * Timeouts and connection failures are not a refusal and go to the caller unchanged.
+     */
+    private Tokens _renewTokens() throws NoSuchAlgorithmException, KeyManagementException, InterruptedException, ExecutionException, TimeoutException, IOException, KeycloakException {
+        LOG.info("_renewTokens");
+
+        try {
+            return _fetchRefreshedTokens();
+        } catch (KeycloakException ex) {
+            LOG.info("refresh token refused, using a password grant instead: " + ex.getMessage());
+            return _fetchTokens();
         }
     }
 
@@ -208,7 +236,8 @@
     /**
      * Trades the cached refresh token for a new pair. Unlike _fetchTokens, it has no 404 case and
      * no unwrapping, so connection failures reach the caller still wrapped in an
-     * ExecutionException.
+     * ExecutionException. A refusal with a JSON error body becomes a KeycloakException, which
+     * _renewTokens answers with a password grant.
      */
     private Tokens _fetchRefreshedTokens() throws NoSuchAlgorithmException, KeyManagementException, InterruptedException, ExecutionException, TimeoutException, IOException, KeycloakException {
         LOG.info("_fetchRefreshedTokens");
@@ -312,46 +341,24 @@
     private String getJsonStringResponse(String endpointUri, Map<String, Object> queryParams) throws InterruptedException, ExecutionException, TimeoutException, NoSuchAlgorithmException, KeyManagementException, IOException, KeycloakException {
         LOG.info("getJsonStringResponse endpointUri=" + endpointUri + ", queryParams=" + queryParams);
 
-        // The lock is static, so admin requests from every instance in the JVM run one at a time,
-        // each including any token renewal it triggers.
-        synchronized (KEYCLOAK_CALLS_LOCK) {
-            Client client = null;
-            try {
-                client = RestWebServiceClientFactory.getClient(this.allowUntrustedConnections);
-
-                UriBuilder uriBuilder = UriBuilder.fromUri(endpointUri);
-                // A null map means no query string; each entry's value goes to
-                // UriBuilder.queryParam as an Object, so numbers and booleans become query text.
-                if (queryParams != null) {
-                    for (String queryParamName : queryParams.keySet()) {
-                        Object queryParamValue = queryParams.get(queryParamName);
-                        uriBuilder.queryParam(queryParamName, queryParamValue);
-                    }
-                }
-
-                WebTarget target = client.target(uriBuilder);
-                Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON);
-                invocationBuilder.accept(MediaType.APPLICATION_JSON);
-                // The token is fetched right before sending, so a renewal happens here inside the
-                // static lock and the header carries the token current at that moment.
-                invocationBuilder.header("Authorization", "Bearer " + this.getAccessToken());
-                Future<Response> response = invocationBuilder
-                        .buildGet()
-                        .submit(Response.class);
-
-                Response r = response.get(this.connectionTimeoutInSeconds, TimeUnit.SECONDS);
-                // Any 2xx family counts as success, so replies such as 200 or 204 both fall
-                // through to reading the body.
-                if (!Response.Status.Family.familyOf(r.getStatus()).equals(Response.Status.Family.SUCCESSFUL)) {
-                    throw new IOException("Status " + r.getStatus() + " for " + target.getUri() + ": " + extractError(r));
-                }
-                return r.readEntity(String.class);
-            } finally {
-                if (client != null) {
-                    client.close();
-                }
-            }
-        }
+        UriBuilder uriBuilder = UriBuilder.fromUri(endpointUri);
+        // A null map means no query string; each entry's value goes to UriBuilder.queryParam as an
+        // Object, so numbers and booleans become query text.
+        if (queryParams != null) {
+            for (String queryParamName : queryParams.keySet()) {
+                Object queryParamValue = queryParams.get(queryParamName);
+                uriBuilder.queryParam(queryParamName, queryParamValue);
+            }
+        }
+
+        return this.sendAdminRequest("GET", uriBuilder, null, (target, r) -> {
+            // Any 2xx family counts as success, so replies such as 200 or 204 both fall through to
+            // reading the body.
+            if (!isSuccessful(r)) {
+                throw new IOException("Status " + r.getStatus() + " for " + target.getUri() + ": " + extractError(r));
+            }
+            return r.readEntity(String.class);
+        });
     }
 
     /**
@@ -398,24 +405,65 @@
     private Map<String, Object> putJson(String endpointUri, String jsonBody) throws InterruptedException, ExecutionException, TimeoutException, NoSuchAlgorithmException, KeyManagementException, IOException, KeycloakException {
         LOG.info("putJson endpointUri=" + endpointUri + ", jsonBody=...");
 
+        return this.sendAdminRequest("PUT", UriBuilder.fromUri(endpointUri), Entity.json(jsonBody), (target, r) -> readWriteError(r));
+    }
+
+    /**
+     * Sends a body-less authenticated request with any HTTP method name, used for DELETE and POST
+     * actions. It returns null on any 2xx status and the extracted error map otherwise.
+     */
+    private Map<String, Object> call(String httpMethod, String endpointUri) throws InterruptedException, ExecutionException, TimeoutException, NoSuchAlgorithmException, KeyManagementException, IOException, KeycloakException {
+        LOG.info("call httpMethod=" + httpMethod + ", endpointUri=" + endpointUri);
+
+        return this.sendAdminRequest(httpMethod, UriBuilder.fromUri(endpointUri), null, (target, r) -> readWriteError(r));
+    }
+
+    /**
+     * Gives the result of a write: null on any 2xx status, without reading the body, and the
+     * extracted error map otherwise.
+     */
+    private Map<String, Object> readWriteError(Response r) {
+        return isSuccessful(r) ? null : extractError(r);
+    }
+
+    private static boolean isSuccessful(Response r) {
+        return Response.Status.Family.familyOf(r.getStatus()).equals(Response.Status.Family.SUCCESSFUL);
+    }
+
+    /**
+     * Turns the final reply to an admin request into the caller's result. It runs while the JAX-RS
+     * client is still open, so it may read the response entity.
+     */
+    private interface ResponseReader<T> {
+        T read(WebTarget target, Response r) throws IOException;
+    }
+
+    /**
+     * Sends an authenticated admin request and hands the reply to responseReader. When the server
+     * answers 401, the cached tokens are dropped and the request is repeated once with a token from
+     * a new password grant; the reply to the repeat counts, whatever its status. The entity may be
+     * null for requests without a body. The lock is static, so admin requests from every instance
+     * in the JVM run one at a time, each including its token renewal and its repeat.
+     */
+    private <T> T sendAdminRequest(String httpMethod, UriBuilder uriBuilder, Entity<?> entity, ResponseReader<T> responseReader) throws InterruptedException, ExecutionException, TimeoutException, NoSuchAlgorithmException, KeyManagementException, IOException, KeycloakException {
+        LOG.info("sendAdminRequest httpMethod=" + httpMethod);
+
         synchronized (KEYCLOAK_CALLS_LOCK) {
             Client client = null;
             try {
                 client = RestWebServiceClientFactory.getClient(this.allowUntrustedConnections);
 
-                WebTarget target = client.target(endpointUri);
-                Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON);
-                invocationBuilder.accept(MediaType.APPLICATION_JSON);
-                invocationBuilder.header("Authorization", "Bearer " + this.getAccessToken());
-                Future<Response> response = invocationBuilder
-                        .buildPut(Entity.json(jsonBody))
-                        .submit(Response.class);
-
-                Response r = response.get(this.connectionTimeoutInSeconds, TimeUnit.SECONDS);
-                if (Response.Status.Family.familyOf(r.getStatus()).equals(Response.Status.Family.SUCCESSFUL)) {
-                    return null;
+                WebTarget target = client.target(uriBuilder);
+                Response r = this.submitAdminRequest(target, httpMethod, entity, this.getAccessToken());
+                if (r.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
+                    // A 401 means the token was refused before anything was done, so repeating is
+                    // safe for writes too. Closing the reply frees its connection for the repeat.
+                    LOG.info("access token refused, repeating the request with a new one");
+                    r.close();
+                    this.discardTokens();
+                    r = this.submitAdminRequest(target, httpMethod, entity, this.getAccessToken());
                 }
-                return extractError(r);
+                return responseReader.read(target, r);
             } finally {
                 if (client != null) {
                     client.close();
@@ -425,36 +473,19 @@
     }
 
     /**
-     * Sends a body-less authenticated request with any HTTP method name, used for DELETE and POST
-     * actions. It returns null on any 2xx status and the extracted error map otherwise.
-     */
-    private Map<String, Object> call(String httpMethod, String endpointUri) throws InterruptedException, ExecutionException, TimeoutException, NoSuchAlgorithmException, KeyManagementException, IOException, KeycloakException {
-        LOG.info("call httpMethod=" + httpMethod + ", endpointUri=" + endpointUri);
-
-        synchronized (KEYCLOAK_CALLS_LOCK) {
-            Client client = null;
-            try {
-                client = RestWebServiceClientFactory.getClient(this.allowUntrustedConnections);
-
-                WebTarget target = client.target(endpointUri);
-                Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON);
-                invocationBuilder.accept(MediaType.APPLICATION_JSON);
-                invocationBuilder.header("Authorization", "Bearer " + this.getAccessToken());
-                Future<Response> response = invocationBuilder
-                        .build(httpMethod)
-                        .submit(Response.class);
-
-                Response r = response.get(this.connectionTimeoutInSeconds, TimeUnit.SECONDS);
-                if (Response.Status.Family.familyOf(r.getStatus()).equals(Response.Status.Family.SUCCESSFUL)) {
-                    return null;
-                }
-                return extractError(r);
-            } finally {
-                if (client != null) {
-                    client.close();
-                }
-            }
-        }
+     * Sends one request with the given bearer token and waits for the reply. The request is built
+     * anew each time, so a repeat carries a single Authorization header with the new token.
+     */
+    private Response submitAdminRequest(WebTarget target, String httpMethod, Entity<?> entity, String accessToken) throws InterruptedException, ExecutionException, TimeoutException {
+        Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON);
+        invocationBuilder.accept(MediaType.APPLICATION_JSON);
+        invocationBuilder.header("Authorization", "Bearer " + accessToken);
+        Invocation invocation = entity != null
+                ? invocationBuilder.build(httpMethod, entity)
+                : invocationBuilder.build(httpMethod);
+        Future<Response> response = invocation.submit(Response.class);
+
+        return response.get(this.connectionTimeoutInSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -645,6 +676,8 @@
 
     /**
      * Ends every session in the realm through a POST and returns null on success or the error map.
+     * In the admin account's own realm this ends the admin session as well; the next admin request
+     * then logs in again once the server refuses the cached token.
      */
     public Map<String, Object> logoutAll(String realm) throws InterruptedException, ExecutionException, TimeoutException, NoSuchAlgorithmException, KeyManagementException, IOException, KeycloakException {
         LOG.info("logoutAll realm=" + realm);
